The details callback is picked by a bare number. Anyone creating or reading one has to know that 0 means content that is always called, 1 means content that depends on the change flags, and everything else means the top bar. The four-argument constructor makes this worse with two unexplained ints, one of which is ignored. Give each choice a readable name that callers can use too, and make the dispatch easy to follow without the repeated argument handling. Existing numeric callers must keep getting exactly the same behaviour, including those passing an unlisted number.

The class is one callback with three possible bodies, and an int called variant decides which one runs. Nothing in the types or the names says what the numbers mean. The comment above the field only says that it selects a body, the two-argument constructor stores a bare 1, and the switch has case 0, case 1 and a default. To learn that 0 and 1 both lead to SuccessContent but differ in how they treat the flags, I have to go to the comment at the top of the file or read invoke.

The four-argument constructor is the most awkward spot. It ends in int i, int i2, stores the second as the variant and drops the first. Swapping the two compiles without complaint. With 0 and 2 the wrong way round, the variant becomes 0 and the callback calls SuccessContent where TopBar was meant. A better parameter name does not make that impossible, but it does make the mistake noticeable when reading.

Inside invoke, the same unpacking is written three times. Each body casts obj to Composer under a local name of its own and unboxes obj2, and two of the three throw the unboxed value away. The stored fields are also copied into locals named function1 and zalviNixViewState, which say less than the field names onEvent and detailsState. The real differences between the bodies are small: which function is called, whether shouldExecute is asked first, and whether the last argument is k_2.w(1) or 0. Those differences should be what stands out.

So I want named int constants for the three choices, and one place in invoke that unpacks both arguments before the switch. The constants are public because callers choose the variant through the four-argument constructor and should be able to use the same words. An enum would be tidier in isolation, but variant is a public int field and the constructor takes an int, so switching types would break anything that passes or reads a number. Splitting the class in three would have the same problem and would be far more than the readability issue calls for.

The top bar needs some care. Today it is the default branch, so 2 reaches it, and so does 7 or -1. I give it the name VARIANT_TOP_BAR with value 2, the next free number, and put its case label directly on top of default. That way the name exists, while every other number still arrives at TopBar. Throwing on an unknown number would be stricter, but it would change what an existing caller gets, and that is not the aim here.

Hoisting the unpacking must not change failures either. Every body already casts the composer first and then unboxes the flags, even the two that never use the flags. Doing both once before the switch keeps that order for all variants, so a null second argument still fails with a NullPointerException for the unconditional bodies too. I keep the unboxing outside the gated branch for exactly this reason; moving it inside would look leaner but would quietly accept a null flags value for the other two.

Some concrete values help. With variant 1 and flags 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd. With flags 3 the call is shouldExecute(true, 1). The new condition uses the same masks on a local named flags, so both calls come out identical. With variant 0 and flags 2, shouldExecute is not asked at all, and SuccessContent receives k_2.w(1) before and after.

The constructors keep their signatures, and only parameter names change, which Java callers do not depend on. In the four-argument one I call the third parameter ignored, because it is not stored, and let the other names match the fields. Its documentation should also point to the constants and say that any unlisted number means the top bar. I leave the ignored parameter in place, since removing it would break callers and the two-argument overload always means the gated content.

A test should pin the mapping rather than the names. It should build the callback with 0, 1, 2 and some other number such as 7, and check that the first two reach SuccessContent and the last two reach TopBar. For 1 it should use a composer that refuses and one that agrees, checking the arguments given to shouldExecute for flags 2 and 3, and that a refusal leads to skipToGroupEnd without a SuccessContent call. A last check is that every variant returns Unit.INSTANCE.

@@ -16,7 +16,14 @@
 import ru.telvoro.zalvinix.presentation.model.ZalviNixViewState;
 
 public final class DetailsContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Calls SuccessContent on every invocation, whatever the flags are. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Calls SuccessContent only when the composer agrees to execute for the given flags. */
+    public static final int VARIANT_GATED_CONTENT = 1;
+    /** Calls TopBar on every invocation, whatever the flags are. */
+    public static final int VARIANT_TOP_BAR = 2;
+
+    // One of the VARIANT_ constants; any other value behaves like VARIANT_TOP_BAR.
     public final int variant;
     public final ZalviNixViewState detailsState;
     public final Function1 onEvent;
@@ -25,49 +32,45 @@
      * This constructor always yields variant 1, the SuccessContent body that checks the flags.
      */
     public DetailsContentLambda(ZalviNixViewState detailsState, Function1 onEvent) {
-        this.variant = 1;
+        this.variant = VARIANT_GATED_CONTENT;
         this.detailsState = detailsState;
         this.onEvent = onEvent;
     }
 
     /**
-     * The third argument is not stored; only the fourth picks the variant.
+     * The third argument is not stored; only the fourth picks the variant. Pass one of the VARIANT_
+     * constants there; any other number selects the top bar.
      */
-    public DetailsContentLambda(ZalviNixViewState zalviNixViewState, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.detailsState = zalviNixViewState;
-        this.onEvent = function1;
+    public DetailsContentLambda(ZalviNixViewState detailsState, Function1 onEvent, int ignored, int variant) {
+        this.variant = variant;
+        this.detailsState = detailsState;
+        this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Function1 function1 = this.onEvent;
-        ZalviNixViewState zalviNixViewState = this.detailsState;
-        switch (i) {
-            // Variant 0 and the default body read the flags without using them and pass k_2.w(1)
-            // in their place.
-            case 0:
-                Composer contentComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ZalviNixContent.SuccessContent(zalviNixViewState, function1, contentComposer, k_2.w(1));
+        // Both arguments are unpacked for every variant, even where the flags are not used.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        switch (variant) {
+            // The content and top bar variants that are not gated pass k_2.w(1) in place of the
+            // flags.
+            case VARIANT_CONTENT:
+                ZalviNixContent.SuccessContent(detailsState, onEvent, composer, k_2.w(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_GATED_CONTENT:
                 // When composer.shouldExecute returns false, SuccessContent is not called and composer.skipToGroupEnd()
                 // runs instead. For example, flags 2 give (2 & 3) != 2 as false, and flags 0 give
                 // true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ZalviNixContent.SuccessContent(zalviNixViewState, function1, composer, 0);
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    ZalviNixContent.SuccessContent(detailsState, onEvent, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_TOP_BAR:
             default:
-                Composer topBarComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ZalviNixContent.TopBar(zalviNixViewState, function1, topBarComposer, k_2.w(1));
+                ZalviNixContent.TopBar(detailsState, onEvent, composer, k_2.w(1));
                 return Unit.INSTANCE;
         }
     }
